The photo pickers that open the album without a camera entry still insist on camera permission before skipping the confirmation dialog. A user who granted storage access but declined the camera sees the permission dialog every time they pick a photo in these flows, even though the camera is never used. The gate should ask only for what each picker actually needs.

Every public pick method funnels through checkPermissionsThen, which asks PermissionUtils.hasSelfPermissions whether all of REQUIRED_PERMISSIONS are held. That array lists storage read, storage write and camera. If any one of them is missing, the method shows the confirm dialog instead of opening the album directly. Some openers pass false as the first createAlbum flag. These are openPickerNoCamera, pickPhotosWithRequestCode and pickSinglePhotoWithRequestCode. The name openPickerNoCamera shows that this flag probably controls the camera entry, so those albums never touch the camera. They still go through the same three-permission check. That is why a missing camera grant alone puts the dialog in front of them.

Take a user who holds both storage permissions but has denied the camera, and who opens the camera-less picker from a conversation fragment. Today hasSelfPermissions over the three permissions returns false, so the dialog appears, and the album opens only after "确定". With the fix, those pickers check only the two storage permissions, which are held, so the album opens at once. If the same user opens a picker with the camera entry, such as pickPhotos, openPicker or pickPhotosWithLimit, nothing changes. Camera is still required there, and the dialog still appears.

I keep the existing two-argument checkPermissionsThen and make it delegate with REQUIRED_PERMISSIONS. I add an overload that takes the permission set to require. The camera-showing paths keep calling the two-argument form, so their behaviour stays exactly as it is. Only the three false-flag call sites switch to a new storage-only array. I considered a boolean "needs camera" parameter instead. Passing the array keeps the decision visible at the call site and avoids building arrays on each call. The overload's parameter must not be called permissions. The check refers to permissions.dispatcher.PermissionUtils by its fully qualified name, and a local called permissions would shadow the package and break that line. So I name it requiredPermissions. hasSelfPermissions takes varargs, so passing the array is fine.

Edge cases stay the same. The dialog texts and button behaviour are untouched, and the right button still runs the listener with 0L. The fragment variants still take their host from fragment.getActivity(), so they still need an attached fragment. The Javadoc on REQUIRED_PERMISSIONS now has to say that it applies to albums with a camera entry. The new array gets its own comment. No caller signature changes. The only difference a caller would notice is that the camera-less pickers no longer show the dialog when only camera permission is missing.

A test should pin down the split. With storage granted and camera denied, openPickerNoCamera, pickPhotosWithRequestCode and pickSinglePhotoWithRequestCode must start the album without a dialog, while pickPhotos and openPicker must still show it. With storage denied, every picker must show the dialog.

@@ -26,7 +26,8 @@
 
 public class PhotoPickerHelper {
     /**
-     * Storage read, storage write and camera must all be granted to skip the dialog.
+     * Storage read, storage write and camera must all be granted to skip the dialog when the
+     * album offers a camera entry.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -35,11 +36,25 @@
     };
 
     /**
-     * Makes no permission request itself. The right button runs the listener with 0L, the left
-     * button only dismisses, and a null listener makes both paths do nothing.
+     * Storage read and storage write must be granted to skip the dialog when the album shows no
+     * camera entry.
      */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private static void checkPermissionsThen(final Activity activity, final TimerHelper.TickListener listener) {
-        if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, REQUIRED_PERMISSIONS)) {
+        checkPermissionsThen(activity, REQUIRED_PERMISSIONS, listener);
+    }
+
+    /**
+     * Makes no permission request itself. The dialog shows only when one of requiredPermissions
+     * is missing. The right button runs the listener with 0L, the left button only dismisses,
+     * and a null listener makes both paths do nothing.
+     */
+    private static void checkPermissionsThen(final Activity activity, final String[] requiredPermissions, final TimerHelper.TickListener listener) {
+        if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
             DialogHolder.getDialog().showCommBtnLeftAndRightDialog(activity, activity.getString(R.string.hint_permission), "该功能需要部分权限才能继续操作", activity.getString(R.string.des_permission_store),
                     "取消", "确定", true, true, new CommBtnLeftAndRightDialog.ConfirmClickListener() {
                         @Override
@@ -97,7 +112,8 @@
     public static void openPickerNoCamera(final Fragment fragment, final int requestCode) {
         TimerHelper.TickListener listener = time ->
                 pickSinglePhotoFromFragment(fragment, requestCode, time);
-        checkPermissionsThen(fragment.getActivity(), listener);
+        // No camera entry in this album, so only storage access is required.
+        checkPermissionsThen(fragment.getActivity(), STORAGE_PERMISSIONS, listener);
     }
 
     public static void pickPhotosWithLimit(Activity activity, int limit, final int requestCode) {
@@ -126,13 +142,13 @@
     public static void pickPhotosWithRequestCode(Activity activity, int limit, int requestCode) {
         // Despite its name, this opens the false-flag album with amM() and the picture count
         // limit.
-        checkPermissionsThen(activity, time -> pickSinglePhotoFromActivity(activity, limit, requestCode, time));
+        checkPermissionsThen(activity, STORAGE_PERMISSIONS, time -> pickSinglePhotoFromActivity(activity, limit, requestCode, time));
     }
 
     public static void pickSinglePhotoWithRequestCode(Fragment fragment, int limit, int requestCode) {
         // The fragment counterpart of pickPhotosWithRequestCode, and it likewise needs an attached
         // fragment.
-        checkPermissionsThen(fragment.getActivity(), time -> pickSinglePhotoFromFragmentWithCode(fragment, limit, requestCode, time));
+        checkPermissionsThen(fragment.getActivity(), STORAGE_PERMISSIONS, time -> pickSinglePhotoFromFragmentWithCode(fragment, limit, requestCode, time));
     }
 
     private static void pickSinglePhotoFromFragmentWithCode(Fragment fragment, int limit, int requestCode, long time) {
